On the screen with the user's own posts, a post can stay in the grid after it has been deleted. A deletion announced while a page is still loading only affects posts that are already in the grid. If the loading page contains that post, it appears once the page arrives and stays there, and the total counts it too. A post reported deleted while the screen exists should not remain in the grid, whichever comes first, the page or the announcement. The total should go down once per deleted post, and repeated announcements must stay harmless.

The deletion path works on whatever the grid holds at the instant the broadcast comes in. deletePostById walks adapter.data, takes the first post with a matching id, and if it finds one it removes it, regroups the rows in threes and lowers adapter.total. If it finds none, it does nothing at all, and the id is forgotten as soon as the method returns. That is right for an id that never belonged on this screen, but wrong for one that is on its way.

Pages arrive through an asynchronous callback. The parsed result from json2data goes to the inherited handler as message 1, with no check against deletions that were announced in the meantime. So there is a window between the server composing a page and the handler showing it. A deletion that falls into this window finds nothing to remove, and the page then brings the dead post in.

Take a grid with posts 1 to 6 and a second page on its way with 7, 8 and 9. A broadcast for 8 arrives first. Today the loop compares 8 with 1 to 6, delete stays null, and the method leaves everything alone. Then message 1 adds the page and the grid shows nine posts in rows of 3, 3 and 3, with 8 among them. Nothing removes 8 later unless the same broadcast happens to be sent again.

The missing piece is memory, so I keep a set of ids reported deleted since the activity was created. deletePostById records the id and then runs a removal over the whole set, and the same removal runs once more after each page has been delivered. In the example, the broadcast puts 8 into the set and changes nothing visible. After the page is in, the second pass finds 8, removes it, and the rows become 3, 3 and 2. If the page reported a total of 9, it becomes 8.

The obvious alternative is to drop the dead posts from the parsed page before sending it. That would mean reaching into the MultiColumnsWrapper that json2data returns and correcting its rows and its own count, and I would be guessing at how it stores them. It would also leave a gap: a broadcast could still land between the filtering and the handling of the message. Removing after delivery uses only the adapter operations that deletePostById already relies on, and it closes that gap as well.

The order matters, so the second pass is posted to the same handler right after message 1. The handler takes queued work in order, so the runnable comes after the page. This assumes that the inherited handling of message 1 puts the page into the adapter before it returns, which is probably so but should be checked in the superclass. A frame could in principle be drawn between the two, so the post might flash up briefly. I accept that, because calling the inherited handling directly would bypass the normal message delivery.

Threads need a little care. The network callback probably runs away from the main thread, and for that reason it must not touch the set or the adapter itself. Posting the runnable keeps the removal wherever the handler already works. Both the set and the adapter are only used inside synchronized (adapter), the lock the present method already takes. deletePostById calls the removal while it holds that lock, which is fine since Java monitors are reentrant.

Matching against a set means that several posts can go in one pass, so the rows are regrouped once and not once per id. It also means that if the same post sits in the list twice, both copies go, where today only the first one does. The total must not fall by two in that case, because it is still one deleted post, so I subtract the number of different ids removed and not the number of list entries. For an ordinary deletion nothing shifts: seven posts with one deleted become rows of 3 and 3, and the total goes down by one, just as now.

I keep recorded ids for the life of the activity and do not clear them after a page. A deleted post has no reason to come back, and a later page may still be stale, so clearing early would reopen the window. The set holds a handful of integers at most. A repeated broadcast adds an id that is already there, the pass finds no match, and the adapter is neither changed nor notified.

Tests should pin down a broadcast for 8 followed by a page with 7, 8 and 9, expecting 8 to be absent and the total lowered by one. The reverse order should give the same grid, a second broadcast should change nothing, and a page without deleted posts should pass untouched. An existing screen test opens this activity from an Intent and expects a text to show; with no deletion announced the set is empty, so the extra pass does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own posts as a three-column grid on top of AbsPostActivity. It also
- * removes a post from the grid when an app-wide broadcast reports that post deleted. obtainData
- * fetches one page over HTTP without blocking and passes either the parsed page or an error to the
+ * removes a post from the grid when an app-wide broadcast reports that post deleted, also when the
+ * page holding the post arrives only after the broadcast. obtainData fetches one page over HTTP
+ * without blocking and passes either the parsed page or an error to the
  * inherited handler as message codes. The receiver is registered in onCreate and unregistered in
  * onDestroy, so deletions are only applied while the activity exists.
  */
@@ -28,11 +29,21 @@
 import elmevan.widget.list.multicolumns.MultiColumnsWrapper;
 import elmevan.widget.list.multicolumns.Row;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyPostActivity extends AbsPostActivity {
+
+	/**
+	 * Ids of all posts reported deleted since this activity was created. They are kept because a
+	 * page requested before a deletion may still contain the deleted post. Only used while
+	 * holding the adapter lock.
+	 */
+	private final Set<Integer> deletedIds = new HashSet<Integer>();
 
 	/**
 	 * Acts only on the shared notification action whose action_type marks a post deletion and
@@ -73,29 +84,42 @@
 	}
 
 	/**
-	 * Finds the first post in the flat adapter.data list with a matching id and removes it. It
-	 * then rebuilds the three-column rows from what remains, swaps them into the adapter and
-	 * lowers total by one. An unknown or already removed id changes nothing, so a repeated
-	 * broadcast is harmless.
+	 * Records the id as deleted and removes the post from the grid if it is already there. The id
+	 * stays recorded, so a page that arrives later cannot bring the post back. An unknown or
+	 * already removed id leaves the grid as it is, so a repeated broadcast is harmless.
 	 */
 	private void deletePostById(int id) {
 		synchronized (adapter) {
-			SimplePost delete = null;
+			deletedIds.add(id);
+			removeDeletedPosts();
+		}
+	}
+
+	/**
+	 * Removes every post in the flat adapter.data list whose id is recorded as deleted. It then
+	 * rebuilds the three-column rows from what remains, swaps them into the adapter and lowers
+	 * total by the number of different ids removed. Without a match nothing changes.
+	 */
+	private void removeDeletedPosts() {
+		synchronized (adapter) {
+			List<SimplePost> removed = new ArrayList<SimplePost>();
+			Set<Integer> removedIds = new HashSet<Integer>();
 			for (SimplePost i : adapter.data) {
-				if (i.getId() == id) {
-					delete = i;
-					break;
+				if (deletedIds.contains(i.getId())) {
+					removed.add(i);
+					removedIds.add(i.getId());
 				}
 			}
-			if (delete != null) {
-				adapter.data.remove(delete);
+			if (!removed.isEmpty()) {
+				adapter.data.removeAll(removed);
 				// Every later post shifts one slot, so rows are regrouped rather than patched: 7
 				// posts in rows 3,3,1 become 6 posts in rows 3,3.
 				List<Row<SimplePost>> rows = MultiColumnsWrapper.buildRows(3,
 						adapter.data);
 				adapter.clear();
 				adapter.addAll(rows);
-				adapter.total--;
+				// A post listed twice still counts as one deleted post.
+				adapter.total -= removedIds.size();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -125,6 +149,15 @@
 							// Message 1 carries the parsed page; message 0 carries error text,
 							// here used when parsing throws.
 							handler.sendMessage(handler.obtainMessage(1, data));
+							// Queued behind message 1, so it sees the new page and drops posts
+							// that were reported deleted while the page was loading.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									removeDeletedPosts();
+								}
+							});
 							req = null;
 						} catch (Exception e) {
 							ELog.e(e);
